The storage tests check only the first and the last script call of each transfer. Anything between them goes unchecked. A stray failure call, a progress call naming another file or key, or progress that falls back would all pass. The URL test also never checks that its upload succeeded, so a broken upload shows up there only as a confusing count mismatch. Every call a transfer makes should be accounted for: progress calls for the right arguments, non-decreasing and at most 1, then a success. The upload's outcome should be asserted before the URL lookups rely on it.

Today the upload-then-download test reads the script calls once after `uploadFile` and looks at two positions only. `up.get(0)` must be the progress call with `0.500000`, and `up.get(up.size() - 1)` must be the success call carrying the key `avatar_img.png`. For the download it checks that `down.get(0)` starts with the download progress prefix and that the last entry is the download success. Whatever the bridge emits between those two positions is never looked at. That is a real gap for a test whose whole point is the callback sequence.

Take an upload that emits progress 0.5, then `SDKBridge.onUploadFileFail('call','avatar_','<path>');`, then the success call. Under the present checks that passes: index 0 is the expected progress and the last index is the expected success. The same holds for a sequence of 0.5, 0.25, success, where progress goes backwards. It also holds if a middle progress call names a different path. The download side is even looser, because even its first call is only matched by prefix.

The fix I want is one small helper in the test class, `assertProgressBeforeLast`. It walks every call except the last one. Each call must start with the exact progress prefix for that transfer (callback name, call id, the echoed arguments, then the trailing comma) and end with `);`. The text between prefix and `);` is parsed as a double. It must be at least the previous fraction and at most 1. The helper starts from `previous = 0`, so a first fraction of 0 is allowed and a negative one is not. I leave the last call to the existing `assertEquals` on the success text. That keeps the current exact checks untouched and keeps the helper from duplicating them.

With the new lines, the sequence 0.5, fail, success stops at the fail call, because it does not start with `SDKBridge.onUploadFileProgress('call','avatar_','<path>',`. The sequence 0.5, 0.25, success stops at 0.25, since 0.25 is below the previous 0.5. A normal sequence passes. For example, 0.5 and then 1.0 before the success parse as 0.5 and 1.0, both within bounds and non-decreasing. `Double.parseDouble("0.500000")` gives 0.5, so the six-decimal format the first assertion pins down parses cleanly.

A second, smaller weakness is in how `up` is captured. It is the list `AppHarness.evals()` returns, and later `up.size()` is used as the start of the download's sublist. That only works if `evals()` hands back a snapshot. If it ever returned its live backing list, `up.size()` would already include the download calls by then, and `down` would come out empty. The harness probably copies today, but the test depends on that being true. I copy into a new `ArrayList` right after the upload. I build `down` as a copy of a single `evals()` read as well, instead of calling `evals()` twice in one expression. That needs a `java.util.ArrayList` import.

I considered a loop in the test body instead of a helper. The same check is needed three times: the upload and download in the first test, and the upload in the URL test. One private static method keeps each place to a single line. I also considered matching progress with a regular expression, but a prefix plus a numeric parse gives the bound and ordering checks directly, which a pattern alone would not.

In the URL test, the upload with an empty prefix is today followed straight away by `int before = AppHarness.evals().size();`. If that upload failed, `b.png` would not be stored. The test would then see zero calls after the lookups and report `before + 1` against `before`, which says nothing about the cause. Now I copy the calls and assert that the last one is `SDKBridge.onUploadFileSuccess('call','','<path>','b.png');`, which matches the test's own comment that an empty prefix stores the bare name. I run the progress helper over the rest and take `before` from the copy's size. The copy is taken at the same moment as the old size read, so `before` keeps the same value for a passing run, and the later URL assertions are untouched.

There are edge cases in the helper. If a transfer emits no progress at all, `calls.subList(0, calls.size() - 1)` is empty and the helper passes, leaving the verdict to the existing checks. In the first test those checks still demand a progress call at index 0, so nothing is loosened. A list with no calls would fail earlier, because `get(size - 1)` in the success assertion runs before the helper in every place I use it. A call that matches the prefix but does not end with `);` fails the `endsWith` check before parsing is attempted. A call carrying a non-numeric argument throws from `parseDouble`, which also fails the test.

The failure test stays as it is. Its `assertEquals` on the whole list already pins every call, so there is no gap there. No production behaviour changes. The only thing a reader of the test results would notice is that sequences which slipped through before now fail with the offending call as the assertion message.

After this, the tests pin down the full shape of each transfer. Every non-final call is a progress call echoing the transfer's own arguments with a fraction in range and never decreasing. The final call is the exact success text, and the URL lookups run only after a confirmed successful upload of `b.png`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,12 +33,16 @@
         String path = src.getPath();
 
         SDKBridge.uploadFile("call", "avatar_", path);
-        List<String> up = AppHarness.evals();
+        // A copy, so that later calls cannot change what counts as the upload's calls.
+        List<String> up = new ArrayList<>(AppHarness.evals());
         // The first upload progress is 0.5 with six decimals. The last call reports the stored
         // key, which is the prefix followed by the file name.
         assertEquals("SDKBridge.onUploadFileProgress('call','avatar_','" + path + "',0.500000);", up.get(0));
         assertEquals("SDKBridge.onUploadFileSuccess('call','avatar_','" + path + "','avatar_img.png');",
                 up.get(up.size() - 1));
+        // Every call before the success is a progress call for this file, and progress never goes
+        // back.
+        assertProgressBeforeLast(up, "SDKBridge.onUploadFileProgress('call','avatar_','" + path + "',");
 
         File dir = new File(activity.getFilesDir(), "downloads");
         String d = dir.getPath();
@@ -45,10 +50,13 @@
         // name.
         SDKBridge.downloadFile("call", d, "avatar_img.png");
         // Only the calls made after the upload's are checked here.
-        List<String> down = AppHarness.evals().subList(up.size(), AppHarness.evals().size());
-        assertTrue(down.get(0).startsWith("SDKBridge.onDownloadFileProgress('call','" + d + "','avatar_img.png',"));
+        List<String> all = AppHarness.evals();
+        List<String> down = new ArrayList<>(all.subList(up.size(), all.size()));
+        String downProgress = "SDKBridge.onDownloadFileProgress('call','" + d + "','avatar_img.png',";
+        assertTrue(down.get(0).startsWith(downProgress));
         assertEquals("SDKBridge.onDownloadFileSuccess('call','" + d + "','avatar_img.png','avatar_img.png');",
                 down.get(down.size() - 1));
+        assertProgressBeforeLast(down, downProgress);
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "avatar_img.png").toPath()));
     }
 
@@ -59,7 +67,12 @@
         Files.write(src.toPath(), new byte[] {7});
         // An empty prefix stores the file under its bare name, b.png.
         SDKBridge.uploadFile("call", "", src.getPath());
-        int before = AppHarness.evals().size();
+        List<String> up = new ArrayList<>(AppHarness.evals());
+        // The URL lookups below rest on this upload having stored b.png.
+        assertEquals("SDKBridge.onUploadFileSuccess('call','','" + src.getPath() + "','b.png');",
+                up.get(up.size() - 1));
+        assertProgressBeforeLast(up, "SDKBridge.onUploadFileProgress('call','','" + src.getPath() + "',");
+        int before = up.size();
 
         SDKBridge.getDownloadUrlFromStorage("b.png");
         SDKBridge.getDownloadUrlFromStorage("missing.png");
@@ -86,4 +99,18 @@
                 "SDKBridge.onDownloadFileFail('call','" + d + "','avatar_gone.png');"),
                 AppHarness.evals());
     }
+
+    /**
+     * Checks that every call but the last starts with the given progress prefix and carries a
+     * fraction of at most 1 that never falls below the one before it.
+     */
+    private static void assertProgressBeforeLast(List<String> calls, String progressPrefix) {
+        double previous = 0;
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(call, call.startsWith(progressPrefix) && call.endsWith(");"));
+            double fraction = Double.parseDouble(call.substring(progressPrefix.length(), call.length() - 2));
+            assertTrue(call, fraction >= previous && fraction <= 1);
+            previous = fraction;
+        }
+    }
 }
